Comment paging on the service detail page goes wrong when a pull-down refresh and a scroll-to-bottom load overlap. Depending on which answer comes back first, the list can show the same twenty comments twice, show a later page straight after the first, or never show a page at all. The pull-down indicator also disappears as soon as any page arrives, and a refresh that returns no comments leaves the old ones in place. The list should always hold consecutive pages from the first, and the indicator should wait for the refreshed page.

The comment list is fed by two gestures that share one counter. A pull-down sets pageIndex to 1 and requests a refresh; reaching the bottom adds one to pageIndex and requests the page at that number. Both happen when the request is sent, not when the answer comes in. So pageIndex says which page was asked for last, which equals what the list holds only as long as one request is outstanding at a time.

Nothing guarantees that. onScrollBottom checks footProgress.isLoading(), so two bottom loads do not overlap, but load makes no such check, and a pull-down does not mark the footer as loading. A refresh can therefore start while a further page is on its way, and a further page can be requested while a refresh is pending. The comments branch of handleResult cannot sort this out, because the bundle tells it only whether the request was a refresh, not which page it carries.

Take a list holding page 1, twenty comments. The user reaches the bottom, so pageIndex becomes 2 and page 2 is requested, and then pulls down, which puts pageIndex back to 1 and requests page 1. If page 1 answers first, the list is cleared and holds twenty comments; page 2 then lands and makes forty. But pageIndex is still 1, so the next scroll raises it to 2 and fetches page 2 again. With full pages, the list now has sixty entries, twenty of them repeated.

The opposite overlap loses comments. With a refresh pending, pageIndex is already 1, and a scroll to the bottom raises it to 2 and asks for page 2. If page 2 answers first, it is appended to the old list, and then the refreshed page 1 clears everything. The list holds page 1 while pageIndex says 2, so the next scroll asks for page 3 and page 2 never appears. With a longer list there is a third form: page 4 in flight during a refresh ends up directly below the new page 1.

The cure I prefer is to change what pageIndex means: the number of the last page actually in the list, moved only when a page is accepted. It starts at 0, because nothing has been loaded. requestComments works out the page to fetch, 1 for a refresh and pageIndex + 1 otherwise, and puts that number in the bundle beside the refresh flag. When the answer returns, the branch knows exactly which page it has in hand.

Acceptance is then one comparison. A refresh is always taken, since it replaces the list whatever the list held. Any other page is taken only if its number is pageIndex + 1, meaning it continues the list as it stands now. Everything else is ignored completely: no append, no change to the footer, and no use of its has-more flag, which would describe a position the list is no longer at.

Replaying the first example, the scroll asks for page 2 while pageIndex stays at 1. The refreshed page 1 replaces the list and sets pageIndex to 1. The late page 2 satisfies 2 == 1 + 1, is appended, and moves pageIndex to 2, so the next scroll asks for page 3 and nothing repeats. If the user has managed to request page 2 a second time before the first copy arrives, the second copy is compared with 3 and dropped. In the page 4 case, 4 is compared with 2 and dropped as well.

The losing order works out too. With pageIndex at 1 and a refresh pending, a scroll asks for page 2; it arrives first, is appended, and pageIndex becomes 2. The refresh then clears the list and sets pageIndex back to 1, so the next scroll fetches page 2 again, which is now needed. This only works because load no longer touches pageIndex: resetting it there would describe the new list while the old one is still on screen.

I considered two other ways. Refusing to load at the bottom while a refresh is pending would need a state that is released when a refresh fails, and how failures reach this fragment is something these lines do not settle. A counter that lets only the newest request count would be worse: a scroll made during a refresh would cancel the refresh the user asked for. The page number is enough by itself and needs no extra state in the fragment.

Ignoring an answer must not leave the footer spinning forever, so I want to be sure of that case. A page is requested as pageIndex + 1 at the moment startLoading is called. As long as no other answer is accepted, pageIndex does not move and that page is still accepted when it comes. If another answer is accepted in between, accepting it ends the footer's loading state. So a page can only be dropped after the footer has already been released, or while it is spinning for a newer request that will itself be judged.

The pull-down indicator needs the same separation. Today hideProgressIfNeed runs for every comments answer, so a page 2 that was already under way ends the pull-down before page 1 is there. I keep that method public and with the same body, but call it only for a refresh; an appended page just ends the footer's loading. The consequence is that if a refresh never gets an answer, a later page no longer hides the indicator by accident. Whether failed requests are cleaned up elsewhere still has to be checked, but hiding it by accident is not handling a failure either.

The empty refresh belongs to the same problem. At present the list is cleared only when the answer contains comments, so a refreshed first page with none leaves old pages on screen while the counter is back at 1. Under the new meaning that would make pageIndex untrue, so a refresh always clears, then appends whatever came. A null list counts as empty here. An empty further page adds nothing but still counts as loaded, so the following request moves on by one as it does now.

The first load after opening needs nothing special: it is a refresh too, so it asks for page 1 and moves pageIndex from 0 to 1. If the bottom is somehow reached before that answer, the request is for page 1 instead of page 2, and whichever copy comes second either replaces the list or is dropped. The page size of 20 and the way has-more drives the footer stay as they are. The pages that open this one go through initData and hidePrivateMessage, which have no part in paging.

A test should feed comments answers to handleResult in a chosen order and check the list together with the page requested next. The cases worth pinning are page 2 arriving after a refreshed page 1, page 2 arriving before it, page 4 arriving after it, two copies of page 2, and an empty refresh. It should also check that an appended page leaves a pending pull-down alone and that a dropped page does not touch the footer. Several comments in the class describe the old counting, and those have to be brought in line so the next reader does not rely on it.

@@ -6,8 +6,8 @@
  * then wires the views, and onActivityCreated builds the lists and, 300 ms later, requests
  * comments and either binds the known summary or fetches it. Network answers come back through
  * handleResult, keyed by request id. That method fills the lists, rebinds the header and starts
- * the follow-up requests, while pageIndex and refreshState are shared by pull-down refresh, bottom
- * paging and hideProgressIfNeed.
+ * the follow-up requests. It is also the only place that moves pageIndex, the last comment page in
+ * the list, while refreshState is shared by pull-down refresh and hideProgressIfNeed.
  */
 package com.fendanex.acorn.page.construction;
 
@@ -118,11 +118,13 @@
      */
     private ConstructionServiceEntity shareInfo;
     long serviceId;
-    /**
-     * pageIndex starts at 1. A pull-down resets it to 1 and each scroll to the bottom adds one,
-     * and comments are requested 20 per page at that index.
-     */
-    private int commentCount, pageIndex = 1;
+    private int commentCount;
+    /**
+     * Number of the last comment page that is in the list, 0 while none has arrived. Only the
+     * comments branch of handleResult changes it, when it accepts a page, so requests still on
+     * their way never count. Pages are numbered from 1 and hold 20 comments each.
+     */
+    private int pageIndex = 0;
     /**
      * A value of -1 means no pull-down is pending. load stores the pull-down state here, and
      * hideProgressIfNeed completes the pull-down view only while the value is positive, then sets
@@ -344,14 +346,18 @@
     }
 
     /**
-     * The refresh flag travels in the request bundle so the comments branch of handleResult knows
-     * whether to clear the list before appending the new page.
+     * A refresh asks for page 1, anything else for the page after the last one in the list. The
+     * refresh flag and the page number travel in the request bundle, so the comments branch of
+     * handleResult knows whether the answer replaces the list and, if not, whether it still
+     * continues it.
      */
     private void requestComments(boolean refresh) {
+        int page = refresh ? 1 : this.pageIndex + 1;
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", refresh);
+        bundle.putInt("pageIndex", page);
         doRequest(
-                new FindPaymentOrderComments(this.serviceId, this.pageIndex,
+                new FindPaymentOrderComments(this.serviceId, page,
                         20), bundle);
     }
 
@@ -723,23 +729,34 @@
                 }
             }
         } else if (requestId == 3027L) {
-            // Comments response: it first ends any pull-down or footer spinner. A refresh clears
-            // the old comments before the new page is appended, but an empty page leaves the list
-            // unchanged even on refresh.
-            hideProgressIfNeed();
-            List<ServiceCaseAbstractEntity> data = (List<ServiceCaseAbstractEntity>) result.list;
+            // Comments response. Pull-down and bottom paging can overlap, so answers may arrive in
+            // any order. A refresh always replaces the list; any other page is accepted only if it
+            // directly follows the last page in the list. A page that does not follow was asked
+            // for before a refresh, or twice, and is ignored together with its has-more flag. The
+            // footer needs no care then, because the answer that moved pageIndex has ended it.
             boolean refresh = bundle.getBoolean("refresh", false);
-            if (data != null && !data.isEmpty()) {
+            int page = bundle.getInt("pageIndex");
+            if (refresh || page == this.pageIndex + 1) {
                 if (refresh) {
+                    // Cleared even if the new first page is empty, so no old comments remain.
+                    hideProgressIfNeed();
                     serviceCases.clear();
+                } else {
+                    // A pull-down that is still pending goes on waiting for its own answer.
+                    footProgress.loadingComplete(false);
                 }
-                serviceCases.addAll(data);
+
+                List<ServiceCaseAbstractEntity> data = (List<ServiceCaseAbstractEntity>) result.list;
+                if (data != null) {
+                    serviceCases.addAll(data);
+                }
                 caseAdapter.notifyDataSetChanged();
-            }
-
-            // The response data holds the has-more flag that turns bottom paging on or off.
-            Boolean hasMore = (Boolean) result.data;
-            listView.enableFootProgress(hasMore);
+                this.pageIndex = page;
+
+                // The response data holds the has-more flag that turns bottom paging on or off.
+                Boolean hasMore = (Boolean) result.data;
+                listView.enableFootProgress(hasMore);
+            }
         } else if (requestId == 5013L) {
             this.serviceOrders = (List<ServiceOrderSummaryEntity>) result.list;
             this.serviceOrderAdapter = new ServiceOrderAdapter(MLApplication.getInstance(), this.serviceOrders);
@@ -789,8 +806,8 @@
     };
 
     /**
-     * Runs on every comments response. It completes a pending pull-down and always ends the
-     * footer's loading state.
+     * Runs when a refreshed first page of comments arrives, not for pages appended at the bottom.
+     * It completes a pending pull-down and always ends the footer's loading state.
      */
     public void hideProgressIfNeed() {
         if (refreshState > 0) {
@@ -809,20 +826,20 @@
         // 下拉刷新
         if (state == PullDownView.LOAD_PULL_DOWN) {
             this.refreshState = state;
-            this.pageIndex = 1;
+            // pageIndex keeps describing the old list until the refreshed page replaces it.
             this.requestComments(true);
         }
     }
 
     /**
-     * The isLoading check keeps a second page request from starting while one is in flight, and
-     * the page index is advanced before the request so it asks for the next page.
+     * The isLoading check keeps a second page request from starting while the footer is loading.
+     * requestComments asks for the page after pageIndex, which itself moves on only once that page
+     * has arrived.
      */
     @Override
     public void onScrollBottom(View view) {
         if (!footProgress.isLoading()) {
             footProgress.startLoading();
-            this.pageIndex++;
             this.requestComments(false);
         }
     }
